Converting YAML text to JSON in memory gives back only the first document, so the rest of a multi-document stream is silently lost. Callers need a way to get the JSON of every document, in order, without going through files. The existing conversion must keep its current result.

convertYamlToJson already loads the whole content into a list of documents, but then passes only yamlDocuments.get(0) to convertYamlDocumentToJson. The comment above that call admits that further documents are dropped. The Javadoc summary does not: it promises the yaml content as a json string, so a caller learns of the loss only by reading the body or noticing missing data. Everything needed for a full answer is already in memory at that point.

I don't want to change what the existing method returns. Its result is a single String that callers print or compare directly, and joining several JSON texts in it would no longer be one valid JSON value. Wrapping them in an array would make two documents look the same as one document that is a list. A separate public method returning a list of strings keeps the boundaries clear, and it matches the file conversion, which already hands back a List<File>. I name it convertYamlToJsonDocuments, give it the same three parameters and have it declare the same YAMLWellformedException, so switching from one to the other is easy.

Take "a: 1\n---\nb: 2\n" with an indent of 2. Today the only result is the object with a set to 1, and b is gone. The new method should give two strings, the first for a and the second for b, while convertYamlToJson still gives just the first. For "a: 1\n" the new list holds one element, equal to what convertYamlToJson returns. If loading yields no documents at all, get(0) fails on the empty list, whereas the loop simply produces an empty list; I leave the old behaviour alone there.

Each document goes through the same private conversion with the same indent settings, so formatting cannot drift between the two methods. The existing summary should say that it covers the first document and point to the new method. A test should pin the count, the order, and equality with the existing method for the first document.

@@ -31,7 +31,8 @@
 public class YamlJsonConverter {
 
   /**
-   * Convert the yaml content into a json string.
+   * Convert the first document of the yaml content into a json string. To convert all of them use
+   * {@link #convertYamlToJsonDocuments(String, int, boolean)}.
    * 
    * @param yamlContent The YAML content.
    * @param indentSpaces The number of spaces used for indent.
@@ -46,6 +47,25 @@
     // Only the first document is converted; any further documents in the content are dropped from
     // the returned string.
     return convertYamlDocumentToJson(yamlDocuments.get(0), indentSpaces, useTabs);
+  }
+
+  /**
+   * Convert every document of the yaml content into its own json string.
+   * 
+   * @param yamlContent The YAML content, with one or more documents.
+   * @param indentSpaces The number of spaces used for indent.
+   * @param useTabs Indent using Tab (yes) or spaces(no).
+   * 
+   * @return The json content of each document, in document order.
+   * @throws YAMLWellformedException In case the input Yaml is malformed.
+   */
+  public List<String> convertYamlToJsonDocuments(String yamlContent, int indentSpaces, boolean useTabs)
+      throws YAMLWellformedException {
+    List<String> jsonContents = new ArrayList<String>();
+    for (Object yamlDocument : YAMLValidator.loadYaml(new StringReader(yamlContent))) {
+      jsonContents.add(convertYamlDocumentToJson(yamlDocument, indentSpaces, useTabs));
+    }
+    return jsonContents;
   }
 
   /**
